Tidy up the anomaly rules so that shared ideas are written only once. Today the RSRP drop rule and the PCI flap rule each carry their own mutable bookkeeping to report an episode a single time. The RSRP, latency and PCI rules also each have their own way of skipping records that lack the measurement, including a non-null assertion and a repeated null check. This makes the actual conditions hard to read and easy to break when one rule is adjusted. The flags produced, with their times, texts and order, must stay exactly as they are.

Two of the rules answer the same question twice over. The RSRP rule walks the records and keeps a `dropping` variable, and the PCI rule walks the changes and keeps a `flapping` variable. Both test a condition, produce a flag only if the condition holds now and did not hold at the previous step, then store the condition for the next step. The condition itself, which is the part that differs, sits in the middle of that machinery, and the order of the last statements matters: assigning the variable before building the flag would silence the rule altogether.

The second repetition is how a rule gets at its measurement. The RSRP rule filters on `it.rsrp != null` and then asserts `!!` twice, because the filter does not change the type. The latency rule collects the non-null latencies for the mean and deviation, then goes back over all records and handles null again. The PCI rule filters once more and keeps whole records, although it needs only a value and a time. In each case the rule really wants a list of times with values.

So I want two small private pieces. `Reading` pairs a time with a non-null value, and `readings` builds that list from whichever field a rule names, leaving out records without it. `firstOfEachRun` takes a list with a flag or null per step and keeps a flag only when the element before it is null or absent. Each rule then states its condition as a plain expression, and no state about earlier steps is needed for the reporting.

For the RSRP rule, take a threshold of 10 dB, a window of 5000 ms and readings of -80 at 0, -95 at 1000 and -96 at 2000. Today the second reading finds a peak of -80 and a fall of 15, so it is flagged and `dropping` becomes true; the third falls by 16 but is suppressed. With the new form the steps give null, a flag for -95 and a flag for -96, and only the first of that run survives: the same flag at 1000 with the text "RSRP fell from -80 to -95 dBm". If -82 follows at 3000 and -95 at 4000, the fall of 2 ends the run, so both forms flag again at 4000.

The PCI rule can be simpler still, because the index arithmetic around `changes[j - count + 1]` is a sliding window of `count` changes. With a count of 3, a window of 10000 ms and changes at 0, 4000, 9000, 12000 and 30000, today's code qualifies at 9000 and 12000 and stops at 30000, giving one flag at 0. `windowed` yields spans of 9000, 8000 and 21000, so the steps are flag, flag, null, and the first again carries time 0. Dropping the early indices loses nothing, since they can never qualify. `windowed` requires a positive size, and `detect` already passes a count of at least 1; with fewer changes than that it simply yields no windows.

I considered a helper that takes a predicate and a flag builder separately, so that a flag is built only when it is kept. It would save a few short-lived strings during a long drop, but the RSRP rule would then have to compute its peak twice or hand it between two lambdas, which brings back the clutter. Building a flag per qualifying step is cheap enough. I also keep the moving `from` index: it narrows the search window and is a separate matter from reporting once.

The latency rule has no run logic, so it only gains from the shared readings. Mean and population deviation are computed over the same values in the same order, and the comparison stays strictly greater than `sigma * sd`. With identical latencies the deviation is 0 and nothing is above the mean, so there is still no spike. The early return for no latencies stays too. The missing-ping rule already groups through `runsBy` and needs the size of each group for its text, so I leave it alone.

Order deserves care, because `SessionAnalyzer` sorts the result of `detect` by timestamp, and flags with equal timestamps keep the order they arrive in. The rules are still joined in the same sequence, and within each rule the flags come out in step order as before, so the sorted list does not move.

Tests should pin a sustained drop giving one flag, a recovery followed by a second drop giving two, and a record without RSRP in the middle of a drop not restarting it. For PCI they should cover a burst longer than the count, a span exactly equal to the window, and fewer changes than the count. For latency, a mix of null and measured records should still flag only the measured outlier.

@@ -16,26 +16,28 @@
             pciFlaps(recs, config.pciFlapCountThreshold.coerceAtLeast(1), config.pciFlapWindowMs) +
             missingPingClusters(recs)
 
+    /** A measured value and the time of its record. */
+    private class Reading<T>(val time: Long, val value: T)
+
+    /** The values of a field with their times, in record order; records without a value are left out. */
+    private fun <T : Any> List<CellRecordEntity>.readings(field: (CellRecordEntity) -> T?): List<Reading<T>> =
+        mapNotNull { r -> field(r)?.let { Reading(r.timestamp, it) } }
+
     /**
      * RSRP_DROP at a record whose RSRP is at least (>=) dropDb below that of an earlier record no more than
      * windowMs before it (time difference <= windowMs). Flagged once per drop: not again while the following
      * records with RSRP keep qualifying.
      */
     private fun rsrpDrops(recs: List<CellRecordEntity>, dropDb: Int, windowMs: Long): List<AnomalyFlag> {
-        val withRsrp = recs.filter { it.rsrp != null }
+        val readings = recs.readings { it.rsrp }
         var from = 0
-        var dropping = false
-        return withRsrp.mapIndexedNotNull { j, r ->
-            while (from < j && withRsrp[from].timestamp < r.timestamp - windowMs) from++
-            val rsrp = r.rsrp!!
-            val peak = withRsrp.subList(from, j).maxOfOrNull { it.rsrp!! }
-            val drop = peak != null && peak - rsrp >= dropDb
-            val flag = if (drop && !dropping) {
-                AnomalyFlag(r.timestamp, AnomalyType.RSRP_DROP, "RSRP fell from $peak to $rsrp dBm")
+        return readings.mapIndexed { j, r ->
+            while (from < j && readings[from].time < r.time - windowMs) from++
+            val peak = readings.subList(from, j).maxOfOrNull { it.value }
+            if (peak != null && peak - r.value >= dropDb) {
+                AnomalyFlag(r.time, AnomalyType.RSRP_DROP, "RSRP fell from $peak to ${r.value} dBm")
             } else null
-            dropping = drop
-            flag
-        }
+        }.firstOfEachRun()
     }
 
     /**
@@ -43,13 +45,11 @@
      * sigma times their (population) standard deviation.
      */
     private fun latencySpikes(recs: List<CellRecordEntity>, sigma: Double): List<AnomalyFlag> {
-        val values = recs.mapNotNull { it.avgLatencyMs }.ifEmpty { return emptyList() }
-        val mean = values.average()
-        val sd = sqrt(values.sumOf { (it - mean) * (it - mean) } / values.size)
-        return recs.mapNotNull { r ->
-            r.avgLatencyMs?.takeIf { it - mean > sigma * sd }?.let {
-                AnomalyFlag(r.timestamp, AnomalyType.LATENCY_SPIKE, "Latency ${it.roundToInt()} ms, mean ${mean.roundToInt()} ms")
-            }
+        val readings = recs.readings { it.avgLatencyMs }.ifEmpty { return emptyList() }
+        val mean = readings.map { it.value }.average()
+        val sd = sqrt(readings.sumOf { (it.value - mean) * (it.value - mean) } / readings.size)
+        return readings.filter { it.value - mean > sigma * sd }.map {
+            AnomalyFlag(it.time, AnomalyType.LATENCY_SPIKE, "Latency ${it.value.roundToInt()} ms, mean ${mean.roundToInt()} ms")
         }
     }
 
@@ -60,17 +60,13 @@
      * closes such a window.
      */
     private fun pciFlaps(recs: List<CellRecordEntity>, count: Int, windowMs: Long): List<AnomalyFlag> {
-        val changes = recs.filter { it.pci != null }.zipWithNext().filter { (a, b) -> a.pci != b.pci }
-            .map { it.second.timestamp }
-        var flapping = false
-        return changes.indices.mapNotNull { j ->
-            val flap = j >= count - 1 && changes[j] - changes[j - count + 1] <= windowMs
-            val flag = if (flap && !flapping) {
-                AnomalyFlag(changes[j - count + 1], AnomalyType.PCI_FLAP, "$count PCI changes within $windowMs ms")
+        val changes = recs.readings { it.pci }.zipWithNext().filter { (a, b) -> a.value != b.value }
+            .map { it.second.time }
+        return changes.windowed(count) { w ->
+            if (w.last() - w.first() <= windowMs) {
+                AnomalyFlag(w.first(), AnomalyType.PCI_FLAP, "$count PCI changes within $windowMs ms")
             } else null
-            flapping = flap
-            flag
-        }
+        }.firstOfEachRun()
     }
 
     /**
@@ -83,4 +79,11 @@
             AnomalyFlag(it[0].timestamp, AnomalyType.MISSING_PING_CLUSTER, "${it.size} records without an answered ping")
         }
     }
+
+    /**
+     * The first flag of each run of consecutive non-null ones, so that a condition that goes on holding is
+     * flagged once. A null ends the run.
+     */
+    private fun List<AnomalyFlag?>.firstOfEachRun(): List<AnomalyFlag> =
+        filterIndexed { i, _ -> getOrNull(i - 1) == null }.filterNotNull()
 }
